Cover labels come from item data and can be any length, but the ribbon text is always drawn at a fixed size. Long labels spill past the ribbon and off the cover corner. A label that is too wide should shrink to fit the ribbon. Short labels should keep their current size.

Today `layoutImage` sets the paint's text size once, to `8 * mDensity`. That means 16 px below density 2 and `8 * density` above it. `drawOverlay` then draws `labelText.trim()` centred on the ribbon, rotated 45 degrees, without measuring it. The ribbon is a fixed square, `tickRect`, whose size depends only on the cover rect and density. In the example from the existing comment (cover 0 to 100 at density 2) it is 46 by 46. The label strings come from item data such as the secondary URL or highlight text, so nothing bounds their length. Anything much wider than the ribbon runs off it and gets clipped at the corner.

I want to measure the trimmed text with `labelPaint.measureText` right before drawing. If it is wider than the ribbon, I scale the text size down in proportion. I keep the base size in a field so every draw starts from it. Without that, one long label would leave the shared paint shrunk for the next, shorter label. I use `tickRect.width()` as the limit. The rotated band is longer than that along its centre, but narrower toward the cover's corner where the text sits. The square side is a safe, simple bound that needs no trigonometry. Short labels that already fit are untouched, so a short label such as "Audio" should draw as it does now.

Take density 2 and a 100 px cover. The ribbon side is 46 and the base size is 16. A label that measures 92 px at size 16 currently overflows by about double. With the change it is drawn at 16 × 46 / 92 = 8. A label measuring 30 px stays at 16. An empty label measures 0, so the `textWidth > 0` guard prevents a division by zero and leaves the size as it is.

The comment in `layoutImage` claims the text size never drops below 16 px. That is no longer true for long labels, so I reword it to say the base size has that floor. No public method changes and callers call `showLabel` exactly as before. A test should check that a long label's paint size ends up at or under the ratio computed above, and that the next short label is drawn at the full base size again.

@@ -37,6 +37,7 @@
     private int labelType;
     private Bitmap labelBitmap;
     private Paint labelPaint = new Paint();
+    private float labelTextSize;
     private float density = 1.0f;
 
     public V3BookImageViewCustom(Context context) {
@@ -62,10 +63,11 @@
         labelPaint.setColor(Color.WHITE);
         labelPaint.setStrokeWidth(8 * density);
 
-        // The text size never drops below 16 px: at density 1.5 it is 8 * 2 = 16, at density 3 it
-        // is 24.
+        // The base text size never drops below 16 px: at density 1.5 it is 8 * 2 = 16, at density
+        // 3 it is 24. Labels too wide for the ribbon are shrunk from this base in drawOverlay.
         float mDensity = density < 2 ? 2 : density;
-        labelPaint.setTextSize(8 * mDensity);
+        labelTextSize = 8 * mDensity;
+        labelPaint.setTextSize(labelTextSize);
         labelPaint.setStyle(Paint.Style.FILL);
     }
 
@@ -168,7 +170,16 @@
                 y = -6f;
             }
 
-            canvas.drawText(labelText.trim(), x, y, labelPaint);
+            // Shrink labels that are wider than the ribbon so they stay on it.
+            String text = labelText.trim();
+            labelPaint.setTextSize(labelTextSize);
+            float maxWidth = tickRect.width();
+            float textWidth = labelPaint.measureText(text);
+            if (textWidth > maxWidth && textWidth > 0) {
+                labelPaint.setTextSize(labelTextSize * maxWidth / textWidth);
+            }
+
+            canvas.drawText(text, x, y, labelPaint);
             canvas.restore();
         }
     }
